Tapping the like button on a contest post shows nothing until the server replies. If the user has to sign in first, the like is dropped and they must tap again. A second tap during the wait sends the same request again.

The row should show the new state and count at once and go back if the request fails. A reply that is not a success should show the generic server error instead of only being logged. A tap should carry on after sign-in, and further taps should be ignored while a request is pending. If the server says the post is already liked, it should stay liked, without a toast and without counting the like twice.

The like handling sits inside the click listener that `bind` gives to `binding.thumbUp`. After the account precheck it asks `CommunitySignIn` whether the user is signed in. If so, it computes `like` as the opposite of `post.myLikeFlag`, builds a `SingleObserver` and sends either `like` or `unlike`. `post.likeCount` and `post.myLikeFlag` change only inside `onSuccess`, once the status equals "success". Until then the button gives no sign that the tap was received, and on a slow connection that invites a second tap.

The second tap is a problem of its own. The flag has not moved yet, so the second tap computes the same `like` value and sends the same request. The check `post.myLikeFlag == like` in `onSuccess` keeps the count from moving twice, but it does so after the extra request has already gone out. The server may also answer that extra request with `ErrorCode.DUPLICATED_LIKE`, which `showErrorToast` swallows without a word.

The signed-out branch loses the tap completely. The listener given to `startSignIn` has an empty `onSuccess`, so a user who signs in precisely because they wanted to like a post comes back to an unchanged row. The code that sends the request exists only in the other branch, inline, so the sign-in callback has nothing to call. That is the main reason to pull the request out into its own method, `sendLike`, which both branches can use.

I compute `like` before the sign-in check, so the callback carries the state the user asked for at the moment of the tap. If I computed it after sign-in, a post whose flag had become true in the meantime would be unliked by a tap that meant the opposite. With the value fixed, `sendLike` sees that the post is already in the wanted state and returns.

For the immediate response I flip the flag and the count before sending, and take both back if the request fails. The alternative that the present code suggests is to keep waiting for the reply and only disable the button meanwhile. That would stop the repeated request, but the row would still look unresponsive, and the layout may already control the button's enabled state, so I prefer not to compete with it.

Take a post with `likeCount` 7 and `myLikeFlag` false, and a request that ends in `NETWORK_ERROR`. Today the row stays at 7 and false throughout, and the network toast appears at the end. With the new lines the post becomes 8 and true as soon as `sendLike` runs, and `rejectLike` then returns it to 7 and false and shows the same toast. If the request succeeds instead, both versions end at 8 and true, and the new one gets there without the wait.

Now take two taps on that same post before the first reply. Today both taps compute `like` as true and two like requests leave. With the new lines the first tap puts the post id into `likesInFlight`. The second tap computes false, because the flag has already moved, and `sendLike` finds the id in the set and returns. Sending an unlike at that point would let two opposite requests race, and the row could then settle on a state the server does not hold. Queuing the second tap would also work, but it needs considerably more state for a rare case.

The set of pending ids cannot be an ordinary field of the holder. A holder can be rebound to a different post while the request is out, and the first post can come back in another holder. I therefore keep the ids in the companion object, where every holder consults the same set. The observer runs on the main thread through `observeOn`, and clicks arrive there too, so a plain `HashSet` is enough. The sign-in callback is probably on the main thread as well, since its `onFail` shows a toast directly, but that is worth checking.

Rebinding also matters for drawing. `showLike` changes the post and calls `binding.invalidateAll()` only when `binding.post` is still the same object, so a late reply does not touch a row that now shows something else. Today the row is probably redrawn through the setters of `Post` or through the broadcast. The explicit invalidation makes the early change visible without relying on either. If the post has moved to a different holder, a rollback reaches that row only if `Post` notifies its observers, which still has to be checked.

`DUPLICATED_LIKE` needs a decision now that failures roll back. A plain rollback would turn the button on and then off again with no toast, although the server says the like exists. It also becomes more likely once a tap continues after sign-in, because a post loaded while signed out probably has its flag false even if this account liked it earlier. So `rejectLike` keeps the flag true for a like and takes back only the count step, since the loaded count probably includes that earlier like. Starting from 7 and false, the post ends at 7 and true. If the like was made elsewhere after the post was loaded, the count is one too low until it is loaded again, which I accept.

That corrected state is broadcast as well, because other listeners may hold the same wrong flag. A plain rollback is not broadcast: the early change was never announced, so nobody else has anything to take back. I leave the rate popup and the usability log out of the duplicate case, because the user has not added a new like. Both still run after a confirmed success, in the same order after the broadcast as today, and the popup check still runs only for likes.

A reply without a response, or with a status other than "success", only reaches `Log.e` today. Once the row has already changed, a silent rollback would look like a glitch, so this path now goes through `rejectLike` with `ErrorCode.UNKNOWN_ERROR` and ends in the generic server error toast. The log line stays. Errors raised by the request keep their mapping, with `UNKNOWN_ERROR` as the fallback for any exception that carries no error code.

The flag may also be changed by something else while the request is out, for example by a list that applies a broadcast from another screen. `confirmLike` therefore applies the accepted state if the post no longer has it, which matches what the success branch does today. `rejectLike` touches the post only while the flag still equals the value it set, so it does not undo a change that came from elsewhere. `ContestPostListAdapter` creates the holder from a binding alone, and neither the constructor nor `bind` needs a different signature.

Tests should pin down the post's values at each stage: 8 and true before the reply, 7 and false after a network error or an unaccepted status, and 7 and true after `DUPLICATED_LIKE`. An unlike from 8 and true should show 7 and false and return to 8 and true on failure. Further cases should check that two taps send one request, that a failed request frees the post id for another try, and that a successful sign-in sends the like exactly once while a failed or aborted one leaves the post untouched.

@@ -2,9 +2,10 @@
  * Shows one post inside a contest detail list and handles its like button. bind marks whether the
  * post belongs to the stored Lithium user, fills the binding, reuses or resets the cover thumbnail
  * kept in thumbnailUrl, wires the row tap to a post detail deep link and builds the accessibility
- * text. A like tap checks the Samsung account state and community sign-in, then sends like or
- * unlike on an IO thread and handles the reply on the main thread, updating the post, broadcasting
- * the change and logging it. Failures are turned into toasts by showErrorToast.
+ * text. A like tap checks the account state and community sign-in, going on by itself once a
+ * sign-in succeeds. The new like state is shown at once while like or unlike is sent on an IO
+ * thread. The reply is handled on the main thread: a success is broadcast and logged, a failure
+ * puts the post back and is turned into a toast by showErrorToast.
  */
 package com.samsung.android.community.ui.contest.viewHolder
 
@@ -113,104 +114,19 @@
             override fun onSingleClick(v: View) {
                 // Nothing happens unless the account precheck passes for the fragment's Activity.
                 if (SamsungAccountHelper2.precheckAccountState(fragment.activity!!)) {
+                    // The requested state is the opposite of the current flag. It is fixed before
+                    // sign-in, so the callback below still sends what the user tapped for.
+                    val like = !post.myLikeFlag
                     val signIn = CommunitySignIn.getInstance()
                     if (signIn.isSignedIn) {
-                        // The requested state is the opposite of the current flag; the flag itself
-                        // changes only after the server reports success.
-                        val like = !post.myLikeFlag
-                        Log.i(TAG, "updateIsPostLike - $like")
-                        val observer: SingleObserver<StatusResp> =
-                            object : SingleObserver<StatusResp> {
-                                override fun onSubscribe(d: Disposable) {}
-
-                                // A reply counts only when response is present and its status is
-                                // exactly "success"; anything else ends in the error log below
-                                // without a toast.
-                                override fun onSuccess(statusResp: StatusResp) {
-                                    if (statusResp.response != null) {
-                                        if (TextUtils.equals(
-                                                statusResp.response.status,
-                                                "success"
-                                            )
-                                        ) {
-                                            // If the flag already matches, the count, broadcast
-                                            // and log are skipped, so the same change is not
-                                            // counted twice.
-                                            if (post.myLikeFlag == like) {
-                                                return
-                                            }
-                                            // For example, likeCount 7 with myLikeFlag false
-                                            // becomes 8 with true after a successful like; an
-                                            // unlike from 8 and true gives 7 and false.
-                                            post.likeCount += if (like) 1 else -1
-                                            post.myLikeFlag = like
-
-                                            // The new count and flag are sent out through
-                                            // LocalBroadcastHelper so listeners elsewhere can
-                                            // update.
-                                            LocalBroadcastHelper.broadcastLikeChange(
-                                                post.id,
-                                                post.likeCount,
-                                                post.myLikeFlag
-                                            )
-
-                                            if (like) {
-                                                // The rate popup check runs only for likes, not for
-                                                // unlikes.
-                                                RatePopup.checkStatus(RatePopup.PopupType.COMMUNITY)
-                                            }
-
-                                            // The log sends the post id and 1 for liked or 0 for
-                                            // not liked.
-                                            UserEventLog.getInstance()
-                                                .addUserEventLog(
-                                                    UserEventLog.ScreenID.COMMUNITY_CONTEST_DETAIL,
-                                                    UserEventLog.InteractionObjectID.COMMUNITY_CONTEST_DETAIL_POST_THUMB_UP,
-                                                    arrayOf<String?>(
-                                                        "Detail", "Value"
-                                                    ), arrayOf<String?>(
-                                                        post.id.toString(),
-                                                        if (post.myLikeFlag) 1.toString() else 0.toString()
-                                                    )
-                                                )
-                                            return
-                                        }
-                                    }
-                                    Log.e(TAG, "updateIsLike failed.")
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    e.printStackTrace()
-                                    // Errors that are not LithiumApiException fall back to
-                                    // UNKNOWN_ERROR, which showErrorToast maps to the generic
-                                    // server-error message.
-                                    var errorCode = ErrorCode.UNKNOWN_ERROR
-                                    if (e is LithiumApiException) {
-                                        errorCode = e.errorCode
-                                    }
-                                    showErrorToast(v.context, errorCode)
-                                }
+                        sendLike(v.context, post, like)
+                    } else {
+                        // A successful sign-in goes on with the tapped like; failure shows a
+                        // server error toast and abort only logs, both leaving the post as it was.
+                        CommunitySignIn.getInstance().startSignIn(object : ICommunitySignInListener {
+                            override fun onSuccess() {
+                                sendLike(v.context, post, like)
                             }
-
-                        // Both calls subscribe on the IO scheduler and observe on the main thread,
-                        // so the observer updates the post and shows toasts there.
-                        if (like) {
-                            LithiumAPIClient.getService()
-                                .like(post.id.toString(), LithiumHeaderHelper.headers)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-                        } else {
-                            LithiumAPIClient.getService()
-                                .unlike(post.id.toString(), LithiumHeaderHelper.headers)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-                        }
-                    } else {
-                        // A successful sign-in does nothing more, so the like is not sent until
-                        // the user taps again; failure shows a server error toast and abort only
-                        // logs.
-                        CommunitySignIn.getInstance().startSignIn(object : ICommunitySignInListener {
-                            override fun onSuccess() {}
 
                             override fun onFail() {
                                 Log.i(TAG, "signin fail")
@@ -228,6 +144,63 @@
             }
         })
         setDescription(post)
+    }
+
+    /**
+     * Shows the requested like state at once, then sends it to the server. The reply either
+     * confirms the state or takes it back. Nothing happens while an earlier request for the same
+     * post is pending, or when the post already has the requested state, for example because it
+     * changed during sign-in.
+     */
+    private fun sendLike(context: Context, post: Post, like: Boolean) {
+        if (post.id in likesInFlight || post.myLikeFlag == like) {
+            return
+        }
+        Log.i(TAG, "updateIsPostLike - $like")
+        likesInFlight.add(post.id)
+        // For example, likeCount 7 with myLikeFlag false becomes 8 with true for a like; an unlike
+        // from 8 and true gives 7 and false.
+        showLike(post, like, if (like) 1 else -1)
+
+        val observer: SingleObserver<StatusResp> = object : SingleObserver<StatusResp> {
+            override fun onSubscribe(d: Disposable) {}
+
+            // A reply counts only when response is present and its status is exactly "success";
+            // anything else is treated like an unknown error.
+            override fun onSuccess(statusResp: StatusResp) {
+                likesInFlight.remove(post.id)
+                if (statusResp.response != null
+                    && TextUtils.equals(statusResp.response.status, "success")
+                ) {
+                    confirmLike(post, like)
+                } else {
+                    Log.e(TAG, "updateIsLike failed.")
+                    rejectLike(context, post, like, ErrorCode.UNKNOWN_ERROR)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                likesInFlight.remove(post.id)
+                // Errors that are not LithiumApiException fall back to UNKNOWN_ERROR, which
+                // showErrorToast maps to the generic server-error message.
+                var errorCode = ErrorCode.UNKNOWN_ERROR
+                if (e is LithiumApiException) {
+                    errorCode = e.errorCode
+                }
+                rejectLike(context, post, like, errorCode)
+            }
+        }
+
+        // Both calls subscribe on the IO scheduler and observe on the main thread, so the observer
+        // updates the post and shows toasts there.
+        val request = if (like) {
+            LithiumAPIClient.getService().like(post.id.toString(), LithiumHeaderHelper.headers)
+        } else {
+            LithiumAPIClient.getService().unlike(post.id.toString(), LithiumHeaderHelper.headers)
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     private fun clickDetail(
@@ -250,6 +223,38 @@
     }
 
     /**
+     * Announces a like or unlike that the server has accepted.
+     */
+    private fun confirmLike(post: Post, like: Boolean) {
+        // The flag may have been overwritten while the request was pending; the accepted state
+        // is then applied again.
+        if (post.myLikeFlag != like) {
+            showLike(post, like, if (like) 1 else -1)
+        }
+
+        // The new count and flag are sent out through LocalBroadcastHelper so listeners elsewhere
+        // can update.
+        LocalBroadcastHelper.broadcastLikeChange(post.id, post.likeCount, post.myLikeFlag)
+
+        if (like) {
+            // The rate popup check runs only for likes, not for unlikes.
+            RatePopup.checkStatus(RatePopup.PopupType.COMMUNITY)
+        }
+
+        // The log sends the post id and 1 for liked or 0 for not liked.
+        UserEventLog.getInstance()
+            .addUserEventLog(
+                UserEventLog.ScreenID.COMMUNITY_CONTEST_DETAIL,
+                UserEventLog.InteractionObjectID.COMMUNITY_CONTEST_DETAIL_POST_THUMB_UP,
+                arrayOf<String?>("Detail", "Value"),
+                arrayOf<String?>(
+                    post.id.toString(),
+                    if (post.myLikeFlag) 1.toString() else 0.toString()
+                )
+            )
+    }
+
+    /**
      * Returns a new, empty Bundle on each read, so the detail link gets no extras.
      */
     private val bundleForDetail: Bundle
@@ -257,6 +262,24 @@
             val bundle = Bundle()
             return bundle
         }
+
+    /**
+     * Takes back a like state that the server did not accept and reports the error. The post is
+     * left alone when its flag was changed by something else in the meantime.
+     */
+    private fun rejectLike(context: Context, post: Post, like: Boolean, errorCode: ErrorCode) {
+        if (post.myLikeFlag == like) {
+            if (like && errorCode == ErrorCode.DUPLICATED_LIKE) {
+                // The server already holds this like, so the flag stays and only the count step
+                // is undone. Listeners elsewhere may have the same outdated flag.
+                showLike(post, like, -1)
+                LocalBroadcastHelper.broadcastLikeChange(post.id, post.likeCount, post.myLikeFlag)
+            } else {
+                showLike(post, !like, if (like) -1 else 1)
+            }
+        }
+        showErrorToast(context, errorCode)
+    }
 
     /**
      * Session key errors, no edit permission and any code without its own branch, including a null
@@ -286,13 +309,25 @@
                     ToastUtil.show(context, R.string.community_server_error_occurred, Toast.LENGTH_LONG)
                     return
                 }
-                // 별도의 안내가 필요하지 않는 case
+                // 이미 좋아요 상태로 표시되므로 별도의 안내가 필요하지 않는 case
                 ErrorCode.DUPLICATED_LIKE -> return
                 else -> {}
             }
         }
         // Reached only for a null code or a code that falls into the empty else branch.
         ToastUtil.show(context, R.string.community_server_error_occurred, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Sets the like flag, moves the count by countChange and redraws the row. A holder that was
+     * rebound to another post while a request was pending is not redrawn.
+     */
+    private fun showLike(post: Post, like: Boolean, countChange: Int) {
+        post.likeCount += countChange
+        post.myLikeFlag = like
+        if (binding.post === post) {
+            binding.invalidateAll()
+        }
     }
 
     /**
@@ -328,5 +363,11 @@
 
     companion object {
         val TAG: String? = ContestPostViewHolder::class.java.canonicalName
+
+        /**
+         * Ids of the posts whose like or unlike still waits for a reply. All holders share it,
+         * because a post can move to another holder meanwhile. Used on the main thread only.
+         */
+        private val likesInFlight: MutableSet<Int> = HashSet()
     }
 }
